When the converter turns an object into JSON, any public field whose value is null disappears from the output. The same happens to map entries whose value is null. A consumer reading the JSON cannot tell whether a field was null or never existed. Code that expects a fixed set of keys has to guess. Callers should be able to opt in to keeping such fields and map entries, written as JSON null. The choice should hold for every object the converter expands, whether the starting point is an object, an array or an iterable. Today's output stays the default.

Today toJsonObject walks the public fields and handles the value in one of four ways. Arrays and iterables become JSONArrays. Maps become JSONObjects. Anything else goes straight into jsonObject.put(name, value). The comment on that last branch already says what happens with org.json: putting a null value removes the name, so a field that holds null is simply missing from the result. The map branch has the same effect one level down. A null mapValue passes the "mapValue == null || isSimpleType(mapValue)" test and is put as it is. That removes the key from the inner JSONObject too.

For many uses that is fine. It is a real gap, though, for consumers that want a stable shape. A class with public fields name and count, where name is null and count is 3, converts today to {"count":3}. The reader cannot tell "name is null" apart from "this object has no name field". A public Map field holding a->null and b->"x" converts to {"b":"x"}, and the a key is gone. The wanted outputs under the option are {"name":null,"count":3} and {"a":null,"b":"x"}.

org.json already has the tool for this. JSONObject.NULL is the sentinel that put keeps and that prints as null. So the change is about when to write JSONObject.NULL instead of a Java null. I keep the existing behaviour as the default. Any code that calls toJsonObject, iterableToJson or arrayToJson today must get exactly the same JSON. So each of the three entry points keeps its one-argument form, which forwards with false. Each also gains an overload that takes a boolean keepNulls.

I considered a static setting next to simpleTypes instead. simpleTypes is already a public static mutable set, so the pattern exists in the class. But a global switch would change the output of unrelated callers in the same process, and it is not safe if two callers want different behaviour at once. A parameter that travels down the recursion is explicit and costs nothing for existing callers.

The flag has to reach every place where the converter expands an object, otherwise it only works at the top level. iterableToJson and arrayToJson recurse into each other and call toJsonObject for non-simple items, so the new overloads pass keepNulls through all three calls. Inside toJsonObject, the array and iterable loops call toJsonObject(item) for non-simple elements, and the map branch calls toJsonObject(mapValue). All of these now pass keepNulls along. A list of beans converted with keepNulls true then keeps null fields in every bean, not just the outer object.

Two places actually write the null. In the field loop, a new branch before the final else checks for value == null with keepNulls set and puts JSONObject.NULL under the name. A null field is never an instance of Object[], Iterable or Map, so it always reaches this point. The final else stays as it is for every other value, and its comment now says that null fields are left out unless keepNulls is set. In the map branch I split the combined condition. A null mapValue puts "keepNulls ? JSONObject.NULL : null". That expression has type Object, so the same put(String, Object) overload is chosen as before. When the flag is off it still passes null and still drops the key. Simple values keep their own branch, and other values go through toJsonObject with the flag.

Null elements inside arrays and iterables need nothing new. All four array paths already put a null item as it is into the JSONArray, and JSONArray keeps positions, so nulls there were never dropped. That part of the output is the same with or without the flag. Nested objects that sit directly in a field still go through the plain put without toJsonObject. That is today's behaviour and is outside this option's purpose. The option changes how nulls are written. It does not change which values get expanded.

Edge cases: a field that holds a null array, list or map is plain null at runtime, so with the flag on it becomes JSON null rather than an empty array or object. I think that is the honest result. Fields marked RuntimeFieldAnnotation are skipped before the value is read, so they stay out even with the flag set. JsonName renaming applies as before, because the null branch uses the same name variable. The single try block and its catches are untouched. Putting JSONObject.NULL cannot raise anything new there, because put only validates numbers.

The class header describes the converter's behaviour, so it gets a sentence about the option. The javadoc on the new overloads says that the flag affects null fields and null map values of every object reached below that point. isSimpleType's note that every caller checks for null first remains true, because the null check still comes before isSimpleType in every branch I touch.

A test should pin down both sides. The one-argument toJsonObject on the name/count object must still give only count. The two-argument form with true must give name as JSONObject.NULL, which shows up through isNull("name"). The same applies to a map entry with a null value. A list holding such an object, converted through iterableToJson with true, must show the null field on the inner object. With false it must not. An array of objects through arrayToJson needs the same check. A null element in a list should stay in position whatever the flag, which confirms that the array paths did not change.

@@ -4,6 +4,8 @@
  * to toJsonObject. toJsonObject walks public fields, skips those marked RuntimeFieldAnnotation,
  * and renames fields through JsonName. It also expands array, iterable and map field values one
  * level. simpleTypes, filled once when the class loads, decides which values are put unchanged.
+ * By default null fields and null map values are dropped; each entry point also has an overload
+ * taking keepNulls, which writes them as JSON null for every object expanded below that point.
  */
 package com.calteria.app;
 
@@ -45,16 +47,24 @@
      * Object[] and take that path too.
      */
     public static JSONArray iterableToJson(Iterable<?> objs) {
+        return iterableToJson(objs, false);
+    }
+
+    /**
+     * Same as iterableToJson(Iterable), but when keepNulls is true every object reached below
+     * this iterable keeps its null fields and null map values as JSON null instead of dropping them.
+     */
+    public static JSONArray iterableToJson(Iterable<?> objs, boolean keepNulls) {
         JSONArray jsonArray = new JSONArray();
         for (Object item : objs) {
             if (item instanceof Iterable) {
-                jsonArray.put(iterableToJson((Iterable<?>) item));
+                jsonArray.put(iterableToJson((Iterable<?>) item, keepNulls));
             } else if (item instanceof Object[]) {
-                jsonArray.put(arrayToJson((Object[]) item));
+                jsonArray.put(arrayToJson((Object[]) item, keepNulls));
             } else if (item == null || isSimpleType(item)) {
                 jsonArray.put(item);
             } else {
-                jsonArray.put(toJsonObject(item));
+                jsonArray.put(toJsonObject(item, keepNulls));
             }
         }
         return jsonArray;
@@ -65,16 +75,24 @@
      * depth stay JSON arrays.
      */
     public static JSONArray arrayToJson(Object[] obj) {
+        return arrayToJson(obj, false);
+    }
+
+    /**
+     * Same as arrayToJson(Object[]), but when keepNulls is true every object reached below this
+     * array keeps its null fields and null map values as JSON null instead of dropping them.
+     */
+    public static JSONArray arrayToJson(Object[] obj, boolean keepNulls) {
         JSONArray jsonarray = new JSONArray();
         for (Object item : obj) {
             if (item instanceof Iterable) {
-                jsonarray.put(iterableToJson((Iterable<?>) item));
+                jsonarray.put(iterableToJson((Iterable<?>) item, keepNulls));
             } else if (item instanceof Object[]) {
-                jsonarray.put(arrayToJson((Object[]) item));
+                jsonarray.put(arrayToJson((Object[]) item, keepNulls));
             } else if (item == null || isSimpleType(item)) {
                 jsonarray.put(item);
             } else {
-                jsonarray.put(toJsonObject(item));
+                jsonarray.put(toJsonObject(item, keepNulls));
             }
         }
         return jsonarray;
@@ -90,6 +108,14 @@
     }
 
     public static JSONObject toJsonObject(Object obj) {
+        return toJsonObject(obj, false);
+    }
+
+    /**
+     * When keepNulls is true, null fields and null map values are written as JSON null instead of
+     * being left out, here and in every object this call expands.
+     */
+    public static JSONObject toJsonObject(Object obj, boolean keepNulls) {
 
         Class<?> objClass = obj.getClass();
         JSONObject jsonObject = new JSONObject();
@@ -122,13 +148,13 @@
                     // arrays here; they go through toJsonObject like any other object.
                     JSONArray jsonValue = new JSONArray();
                     for (Object item : (Object[]) value) {
-                        jsonValue.put(item == null || isSimpleType(item) ? item : toJsonObject(item));
+                        jsonValue.put(item == null || isSimpleType(item) ? item : toJsonObject(item, keepNulls));
                     }
                     jsonObject.put(name, jsonValue);
                 } else if (value instanceof Iterable<?>) {
                     JSONArray jsonValue = new JSONArray();
                     for (Object item : (Iterable<?>) value) {
-                        jsonValue.put(item == null || isSimpleType(item) ? item : toJsonObject(item));
+                        jsonValue.put(item == null || isSimpleType(item) ? item : toJsonObject(item, keepNulls));
                     }
                     jsonObject.put(name, jsonValue);
                 } else if (value instanceof Map<?, ?>) {
@@ -136,18 +162,24 @@
                     JSONObject jsonValue = new JSONObject();
                     for (Object mapKey : valueMap.keySet()) {
                         Object mapValue = valueMap.get(mapKey);
-                        // Null and simple values are put as they are. Any other value is expanded
-                        // through toJsonObject.
-                        if (mapValue == null || isSimpleType(mapValue))
+                        // Simple values are put as they are. A null value drops the key unless
+                        // keepNulls is set, in which case it becomes JSON null. Any other value is
+                        // expanded through toJsonObject.
+                        if (mapValue == null)
+                            jsonValue.put(mapKey.toString(), keepNulls ? JSONObject.NULL : null);
+                        else if (isSimpleType(mapValue))
                             jsonValue.put(mapKey.toString(), mapValue);
                         else
-                            jsonValue.put(mapKey.toString(), toJsonObject(mapValue));
+                            jsonValue.put(mapKey.toString(), toJsonObject(mapValue, keepNulls));
                     }
                     jsonObject.put(name, jsonValue);
+                } else if (value == null && keepNulls) {
+                    // Kept as JSON null so the name still appears in the output.
+                    jsonObject.put(name, JSONObject.NULL);
                 } else {
                     // Other values, including nested objects, are put directly without
                     // toJsonObject; with org.json a null value removes the name, so null fields
-                    // are left out.
+                    // are left out unless keepNulls is set.
                     jsonObject.put(name, value);
                 }
             }
